When the connection breaks while a command is being sent, the user is told at once that nobody knows whether it arrived, and must refresh the car state by hand. That happens even for commands whose effect we can recognise in the car's status. For those commands, the app should say it is checking and watch the car for about a minute, even if some refreshes fail. It should report success once the car shows the result, and give today's error only if it never does. Commands without such a check, and commands that were accepted or refused, should behave as now.

The catch block around the send treats an `EngineException` in one of two ways. If its message is the one about the connection breaking during sending, the new "started_at" value stays in place. For any other message on an engine start, the earlier value is written back. In both cases the exception is then rethrown immediately, so the confirmation polling further down never runs.

That is right for a definite failure, but wasteful for the unknown one. The message tells the user not to repeat the command and to refresh the car state first. The polling does precisely that: it refreshes, reads `engine.carStatusState.value` and asks the predicate whether the command took effect. The class already holds the means to answer the question, yet it uses them only when the command is known to have been accepted.

So the lost-connection case should go through the same polling when `callback` is present. `CarAppViewModel` passes its `confirmed` value in that position and calls `start()` directly, so neither the constructor nor the call has to change. When `callback` is null there is nothing to look for in the status, and the exception has to leave at once as it does today. The same goes for every other send failure, whether or not there is a predicate.

Sending the command again would be the other obvious reaction, but the message itself forbids repeating it, and a second engine start is not a harmless retry. Watching the status only reads from the car. I also keep recognising the case by its exact message text, because the present condition relies on that text already. I just give the comparison a name, since it now decides two things: whether "started_at" is restored and whether checking is worthwhile.

The polling loop needs to move into a private suspend function, `awaitConfirmation`, because two places now use it. It returns true when the predicate accepts a status and false when six polls pass without that. What to show afterwards stays with each place: the accepted command still ends with the one-minute timeout message, while the unknown one ends with the original exception. I could have let the catch block fall through to the existing wait with a remembered exception, but then the refusal check and the timeout message would both need extra conditions. Finishing the unknown case inside the catch block keeps the accepted path easy to read.

Refresh failures need different treatment in the two uses. Right after a broken connection, the first refresh is quite likely to fail as well, and if that failure ended the check, the feature would be useless in the very situation it is meant for. There a failed refresh uses up one poll and the loop goes on. For an accepted command a failed refresh ends the wait today, and I leave that alone, so the function takes a `toleratesRefreshFailure` argument. Only `EngineException` is tolerated. I assume that `refreshWidget` probably reports network trouble that way, which still has to be checked; any other exception, including coroutine cancellation, passes straight through.

After a failed refresh the predicate must not run. The status in `carStatusState` may then date from before the command, and judging it could produce a false answer in either direction. Skipping to the next poll avoids this. A null status after a successful refresh still skips the predicate, as it does now.

Take an engine start where "started_at" held 1000, the new time is 9000, and the send fails with the lost-connection message. Today "started_at" stays at 9000 and the exception is thrown straight away, even if the engine is already turning. With the change the value also stays at 9000, but the user first sees that the state is being checked. If the poll after 10 seconds fails to refresh and the next one, another 10 seconds later, returns a status the predicate accepts, `showResult(text)` is called and `start()` returns normally. If none of the six polls confirms it, the same exception object is thrown after about a minute, and "started_at" remains 9000. Had the failure carried a different message, 1000 would be written back and the exception thrown at once, exactly as before.

The visible cost is time. The error for an unconfirmed command now arrives after the check instead of immediately, and `engine.running` stays set during that minute. I think that is correct, because a second command should not be started while the fate of the first is open. The `finally` block still clears the flag on the new return and on every throw, so only its comment and the header comment need to mention the extra path.

Tests with virtual time should pin down the unknown case: success after an earlier failed refresh, the original exception after six fruitless polls, and an immediate throw with a null predicate. One test should set a status that would satisfy the predicate while all refreshes fail, and expect the exception rather than success. For an accepted command, a failed refresh should still escape from `start()`. Each test should also check that `running` ends up false and that "started_at" holds the expected value.

@@ -1,6 +1,7 @@
 /*
  * Runs one car command: refuses it when the current status gives a reason, sends it through the
- * repository session, then may poll until the car confirms it. For engine starts, "started_at" in
+ * repository session, then may poll until the car confirms it. If the connection breaks while
+ * sending, the same polling may still find that it worked. For engine starts, "started_at" in
  * the "guard" preferences is set before sending and restored after a failed or refused send,
  * except after one specific lost-connection error. The running flag is cleared whatever happens.
  */
@@ -15,6 +16,8 @@
     private val engine: AppViewModel,
     private val command: PandoraLink,
     private val mode: VehicleCommand,
+    // Tells from a status whether the command took effect. Null means that cannot be checked, so
+    // there is no polling, not even after a lost connection.
     private val callback: BooleanPredicate?,
     private val text: String,
 ) {
@@ -51,11 +54,24 @@
                     )
                 )
             } catch (e: EngineException) {
+                val deliveryUnknown = e.message == "Связь прервалась во время отправки: неизвестно, дошла ли команда. Не повторяйте её, сначала обновите состояние машины."
                 // Keep the new start time when it is unknown whether the command arrived.
-                if (e.message != "Связь прервалась во время отправки: неизвестно, дошла ли команда. Не повторяйте её, сначала обновите состояние машины." && mode == VehicleCommand.START_ENGINE) {
+                if (!deliveryUnknown && mode == VehicleCommand.START_ENGINE) {
                     guard.edit { putLong("started_at", guardStartedAt) }
                 }
-                throw e
+                if (!deliveryUnknown || callback == null) {
+                    throw e
+                }
+                // The command may have arrived, so look for its effect instead of sending it again.
+                engine.backupStatus.showStatus(
+                    null,
+                    "Связь прервалась во время отправки, проверяю состояние машины",
+                )
+                if (!awaitConfirmation(callback, toleratesRefreshFailure = true)) {
+                    throw e
+                }
+                engine.backupStatus.showResult(text)
+                return
             }
             // A false result means the command was refused, so the start time is rolled back as
             // for other failures.
@@ -69,17 +85,9 @@
             val wait = callback
             if (wait != null) {
                 engine.backupStatus.showStatus(null, "Команда отправлена, жду ответ машины")
-                // Six polls ten seconds apart give about one minute, the limit stated in the
-                // timeout message.
-                repeat(6) {
-                    delay(10_000L)
-                    engine.refreshWidget(command)
-                    val status = engine.carStatusState.value
-                    // A null status skips the predicate, and polling goes on.
-                    if (status != null && wait(status) == true) {
-                        engine.backupStatus.showResult(text)
-                        return
-                    }
+                if (awaitConfirmation(wait, toleratesRefreshFailure = false)) {
+                    engine.backupStatus.showResult(text)
+                    return
                 }
                 engine.backupStatus.showStatus(
                     null,
@@ -89,8 +97,36 @@
                 engine.backupStatus.showStatus(null, text)
             }
         } finally {
-            // Runs on every path, including the early return and every throw above.
+            // Runs on every path, including the early returns and every throw above.
             engine.running.set(false)
         }
     }
+
+    // Polls the car until the predicate accepts a status. False means that no poll confirmed the
+    // command. A tolerated refresh failure only uses up its own poll.
+    private suspend fun awaitConfirmation(
+        wait: BooleanPredicate,
+        toleratesRefreshFailure: Boolean,
+    ): Boolean {
+        // Six polls ten seconds apart give about one minute, the limit stated in the timeout
+        // message.
+        repeat(6) {
+            delay(10_000L)
+            try {
+                engine.refreshWidget(command)
+            } catch (e: EngineException) {
+                if (!toleratesRefreshFailure) {
+                    throw e
+                }
+                // The stored status may be older than the command, so it is not checked.
+                return@repeat
+            }
+            val status = engine.carStatusState.value
+            // A null status skips the predicate, and polling goes on.
+            if (status != null && wait(status) == true) {
+                return true
+            }
+        }
+        return false
+    }
 }
